The Wi-Fi error sheet can send the user to the system Wi-Fi settings, but it ignores what happens there. Someone who fixes the connection and comes back still faces the same error and has to work out that they must tap retry. Once the user has gone to the settings from this sheet and is back on it, the sheet should retry and close by itself as soon as Wi-Fi has working internet access, even if that takes a few seconds. If Wi-Fi does not come back, or the user never opened the settings, the sheet should behave as it does now.

The click listener on wifiSettingButton builds an Intent for Settings.ACTION_WIFI_SETTINGS, starts it and keeps no record of having done so. The sheet stays open underneath, and nothing in it beyond the restyling in onStart reacts to the user's return. The only path to onWifiBottomSheetCallback is a tap on retryButton. The error can therefore be out of date while the sheet still presents it as current, and the user has to do by hand what the trip to the settings was for.

The cause is missing state. The sheet does not know that the user went off to repair the connection, and it does not know whether Wi-Fi works now. I need a flag that is set when wifiSettingButton is tapped, and a source of connectivity information while the sheet is in front. The flag matters because a sheet that retried on any Wi-Fi signal could fire the moment it first appears, for example when the failed request ran into a short drop. Tying the behaviour to the settings button keeps it to users who asked to fix the problem from here.

The simplest option is a single connectivity check when the sheet resumes. That misses the common case: a user switches Wi-Fi on and presses back at once, while the phone still needs a moment to associate and get an address. The check would say no, and the user would be stuck again. A NetworkCallback registered on resume covers both cases, because the platform reports a network that already matches soon after registration and reports a later one when it appears.

The request asks for TRANSPORT_WIFI together with the INTERNET and VALIDATED capabilities. Without VALIDATED, a hotel network with a sign-in page would count as available, the retry would probably fail, and the user would get a fresh error sheet for nothing. With it, the sheet waits until the platform has confirmed real internet access. NET_CAPABILITY_VALIDATED needs API 23, which I expect the app's minimum to meet, and registering the callback needs the ACCESS_NETWORK_STATE permission. Both still have to be checked in the build file and the manifest.

I put the watch between onResume and onPause rather than onStart and onStop. On older Android versions the fragment state can be saved before onStop, and dismiss() throws an IllegalStateException once the state is saved. Registering straight from the click would be worse, because a connected Wi-Fi network could trigger the retry while the settings screen is still opening. When the callback is released in onPause, nothing new is reported while the settings are in front, and the next onResume registers again as long as the flag is set.

onAvailable does not arrive on the main thread, so it has to hop over with runOnUiThread, and that hop leaves a gap. A posted call can run after the sheet has paused, or after the user has tapped dismissButton or dragged the sheet away. Before retrying, I therefore check that awaitingWifi is still true, that the fragment is resumed and that the dialog is still showing. A call skipped because of a pause leaves the flag set, so the next resume gives it another chance. A sheet that the user has just closed must not start a retry behind their back.

The automatic path should do exactly what the button does, so both go through one retryAndDismiss function. It clears the flag, calls bottomSheetCallback and then dismisses, which keeps the present order of callback first and dismiss second. Clearing the flag first also means that a second matching network, or a call that arrives just after a manual tap, finds nothing left to do.

Take a user who taps wifiSettingButton, turns Wi-Fi on and returns three seconds before the network is validated. Today onWifiBottomSheetCallback is called zero times, and the sheet stays until someone taps a button. With the change, onResume finds awaitingWifi true and registers the callback, and about three seconds later the platform reports the network, so onWifiBottomSheetCallback is called once and the sheet closes. Now take a user who never touches wifiSettingButton while Wi-Fi recovers. awaitingWifi is false, nothing is registered, and the sheet waits for a tap, as it does today.

I keep the flag in a plain property and do not save it across recreation. A sheet that the fragment manager rebuilds has no callback object to report to, so an automatic retry there would only make the sheet vanish without retrying anything. Losing the flag leaves such a sheet with its buttons, which is the safer result.

Callers need no change to how they build the sheet. BaseFragment passes a callback into the constructor, and RaffleTransactionSummaryFragment passes itself. What they will notice is that onWifiBottomSheetCallback can now run without a tap on retryButton, though only after the user has opened the settings from the sheet. For the raffle summary it is worth confirming that its handler is safe to start that way, since it probably resends something the user had already asked for.

A test should pin down four cases. After a tap on wifiSettingButton and a resume, a matching network calls onWifiBottomSheetCallback exactly once and closes the sheet, and two matching networks in a row still give one call. Without the tap, a resume registers nothing. After a pause or a dismiss, a late onAvailable does nothing. A tap on retryButton still calls the callback before dismissing.

@@ -2,7 +2,8 @@
  * Shows a Wi-Fi error bottom sheet with retry, dismiss and open-Wi-Fi-settings actions. The
  * constructor callback is copied into bottomSheetCallback in initPresenter, and retry reports
  * through it before closing. setupUI, run from initUI, wires the clicks and applies template
- * colors, while onStart restyles the text and rounds the corners.
+ * colors, while onStart restyles the text and rounds the corners. After a trip to the Wi-Fi
+ * settings, the resumed sheet watches for working Wi-Fi and then retries and closes by itself.
  */
 package com.galrator.ui.dialog.errorInfoBottomSheet
 
@@ -14,7 +15,12 @@
 
 import com.galrator.helper.BottomSheetCallbacks
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,6 +40,11 @@
 ) {
     override val viewModel: LoginStepViewModel by viewModels()
     var bottomSheetCallback: BottomSheetCallbacks? = null
+
+    // Set when the user leaves for the Wi-Fi settings and cleared by the next retry. It is not
+    // saved, because a recreated sheet has no callback to retry through.
+    private var awaitingWifi = false
+    private var wifiNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initListener() {}
 
@@ -63,12 +74,63 @@
         bottomSheetBackgroundCornerRadius()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingWifi) {
+            startWifiWatch()
+        }
+    }
+
+    override fun onPause() {
+        // The state may be saved after this point, and dismiss() would then throw.
+        stopWifiWatch()
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWifiWatch() {
+        val hostActivity = requireActivity()
+        // VALIDATED leaves out networks without real access, such as an open sign-in page.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread.
+                hostActivity.runOnUiThread { onWifiAvailable() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        wifiNetworkCallback = networkCallback
+    }
+
+    private fun stopWifiWatch() {
+        wifiNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        wifiNetworkCallback = null
+    }
+
+    private fun onWifiAvailable() {
+        // The sheet may have been paused or closed while this call was waiting to run.
+        if (awaitingWifi && isResumed && dialog?.isShowing == true) {
+            retryAndDismiss()
+        }
+    }
+
+    private fun retryAndDismiss() {
+        awaitingWifi = false
+        // The callback fires before dismiss, while the sheet is still attached.
+        bottomSheetCallback?.onWifiBottomSheetCallback()
+        dismiss()
+    }
+
     private fun setupUI() {
         binding?.run {
             retryButton.setDebouncedClickListener {
-                // The callback fires before dismiss, while the sheet is still attached.
-                bottomSheetCallback?.onWifiBottomSheetCallback()
-                dismiss()
+                retryAndDismiss()
             }
 
             dismissButton.setDebouncedClickListener {
@@ -93,7 +155,8 @@
 
             wifiSettingButton.setDebouncedClickListener {
                 // The system Wi-Fi settings screen opens on top, and this sheet stays open
-                // underneath.
+                // underneath. onResume starts watching for Wi-Fi when the user comes back.
+                awaitingWifi = true
                 val intentOpenWifiSettings = Intent(Settings.ACTION_WIFI_SETTINGS)
                 startActivity(intentOpenWifiSettings)
             }
